Changing the printer font of a print section can silently do nothing. If a font map is already saved and it has no entry for that section, the call reports success, but the chosen font is neither saved nor returned. Reading the fonts has the same gap: the section is simply absent from the result.

Both reading and changing fonts should always give a font for every print section, in the declared section order. Sections with no saved font should get the default one. A font change must always be saved, and fonts already saved must be kept.

The fault is in how putPrinterFont builds its result. It takes the stored map, or DEFAULT_PRINTER_FONT when the helper returns null, and runs mapValues over it, replacing the font where the key equals targetSection. Because mapValues only visits keys that already exist, a targetSection missing from the stored map never matches. The unchanged content is then saved and returned inside a successful Result, so the caller has no sign that the choice was dropped.

getPrinterFont has the other half of the same weakness. The elvis operator chooses between the whole stored map and the whole default map, and never combines them. A stored map that lacks one section is therefore returned without it, and a screen or a print routine that looks up that section gets null. The default covers only the case where nothing is stored at all.

An incomplete stored map is a realistic state. The default is built from PrintSectionType.values(), so a map saved by putPrinterFont starts out with every section that exists at that time. If PrintSectionType gains a section later, a user who has already changed a font keeps a stored map without it. Nothing in putPrinterFont or getPrinterFont repairs that, so the new section stays stuck for that user, while a user with nothing stored is fine.

Take two sections A and B, and a stored map that holds only A with some font X. Today getPrinterFont returns only A with X, and putPrinterFont for B with font Y saves and returns only A with X. With the new lines, getPrinterFont returns A with X and B with FONT_DEFAULT, and putPrinterFont for B with Y saves and returns A with X and B with Y. If nothing is stored, putPrinterFont for B with Y gives A with FONT_DEFAULT and B with Y, both before and after.

The smallest repair would be to add targetSection to the stored map inside putPrinterFont. That would save the choice, but getPrinterFont would still omit any section the user has never touched. I prefer to complete the map in one place, completePrinterFont, and let both methods go through it. It walks DEFAULT_PRINTER_FONT with mapValues and takes the stored font for each section, or the default font when there is none. After that, putPrinterFont can use the plus operator with a single pair, which sets the target whether or not the key is present, so it no longer depends on the map being complete.

Order matters here too, because the comment on the default map says that its LinkedHashMap exists to keep keys in PrintSectionType order. Currently that promise holds only for the default, since a stored map is returned in whatever order it has. Walking the default map extends the guarantee to stored fonts. The plus operator keeps the position of an existing key, so replacing the target does not move it to the end. No stored font can get lost on the way, because every possible key is a PrintSectionType value and the default map contains all of them.

completePrinterFont takes the stored map as a nullable parameter and does not call the helper itself. That keeps both SharedPrefHelper calls inside runCatching, where a failure still becomes a failed Result, and it makes the function a pure calculation. A null argument goes through orEmpty and produces a fresh map equal to the default. As a result, getPrinterFont no longer hands out the shared default instance. Nothing needs to modify that instance once it is built, so its declared type can become a read-only Map.

I do not want getPrinterFont to write the completed map back. A read that saves would be a surprise, and the completion is cheap enough to repeat on every read. putPrinterFont does save the completed map, so the other sections that were missing are stored with FONT_DEFAULT. That matches what already happens on the first font change, when the full default map is saved along with the chosen font. The saved value is still a map from PrintSectionType to PrintFontType, so the stored format is unaffected. The constructor also stays as it is, so the generated factory and the DataSourceModule binding are unaffected.

A test should use a helper whose stored map lacks one section, and check that putPrinterFont for that section both returns and saves the chosen font. It should also check that getPrinterFont fills the gap with FONT_DEFAULT, keeps the other stored fonts, and lists the keys in PrintSectionType.values() order even when the stored map has them in another order. One more case, with nothing stored, should change a font and then confirm that a later read with an empty store still gives FONT_DEFAULT everywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps printer preferences through SharedPrefHelper: a per-section font map, the printer device
  * name, and a settings record converted between data and entity forms. Every method wraps its
- * helper call in runCatching, so exceptions come back as failed Results. Font reads fall back to a
- * default map that gives every section FONT_DEFAULT when nothing is stored.
+ * helper call in runCatching, so exceptions come back as failed Results. Font maps handed out or
+ * saved here always cover every section: stored fonts are laid over a default map, so a section
+ * without a stored font gets FONT_DEFAULT.
  */
 package com.ralrarix.data.datasource.printer
 
@@ -20,28 +21,30 @@
 ) : PrinterDatasource {
 
     /**
-     * Swaps only the target section's font in the stored or default map, then saves and returns
-     * the whole map. A section missing from a stored map is not added, because mapValues keeps
-     * only the keys already there.
+     * Sets the target section's font in the completed font map, then saves and returns the whole
+     * map. The target is saved even if the stored map has no entry for it, and any other section
+     * missing from the stored map is saved with its default font.
      */
     override suspend fun putPrinterFont(
         targetSection: PrintSectionType,
         targetFont: PrintFontType
     ): Result<Map<PrintSectionType, PrintFontType>> {
         return kotlin.runCatching {
-            val fontSettings = sharedPrefHelper.getPrinterFontSetting() ?: DEFAULT_PRINTER_FONT
+            val storedFonts = sharedPrefHelper.getPrinterFontSetting()
+            val fontSettings = completePrinterFont(storedFonts) + (targetSection to targetFont)
 
+            sharedPrefHelper.setPrinterFontSetting(fontSettings)
             fontSettings
-                .mapValues { (section, font) ->
-                    if (section == targetSection) targetFont else font
-                }
-                .also { sharedPrefHelper.setPrinterFontSetting(it) }
         }
     }
 
+    /**
+     * Returns a font for every section. Sections filled in from the default are not written back;
+     * only putPrinterFont saves.
+     */
     override suspend fun getPrinterFont(): Result<Map<PrintSectionType, PrintFontType>> {
         return kotlin.runCatching {
-            sharedPrefHelper.getPrinterFontSetting() ?: DEFAULT_PRINTER_FONT
+            completePrinterFont(sharedPrefHelper.getPrinterFontSetting())
         }
     }
 
@@ -73,11 +76,25 @@
     }
 
     /**
-     * mapValues builds a new map, so putPrinterFont leaves this shared mutable default unchanged.
+     * Lays the stored fonts over DEFAULT_PRINTER_FONT, so the result holds every section in
+     * PrintSectionType order, whatever the stored map contains. A null map means nothing is stored.
+     */
+    private fun completePrinterFont(
+        storedFonts: Map<PrintSectionType, PrintFontType>?
+    ): Map<PrintSectionType, PrintFontType> {
+        val fonts = storedFonts.orEmpty()
+
+        return DEFAULT_PRINTER_FONT.mapValues { (section, defaultFont) ->
+            fonts[section] ?: defaultFont
+        }
+    }
+
+    /**
+     * mapValues builds a new map, so completePrinterFont never hands out this shared default.
      */
     companion object {
         // LinkedHashMap로 생성하여 키 출력 순서를 PrintSectionType 순서로 보장
-        private val DEFAULT_PRINTER_FONT: MutableMap<PrintSectionType, PrintFontType> =
+        private val DEFAULT_PRINTER_FONT: Map<PrintSectionType, PrintFontType> =
             LinkedHashMap<PrintSectionType, PrintFontType>().apply {
                 PrintSectionType.values().forEach { put(it, PrintFontType.FONT_DEFAULT) }
             }
